When one of the three work-plan requests succeeds at the network level but the view fails while handling the response, for example while parsing the body, the exception is only printed and swallowed. The view's paired error method is never called, so the screen keeps the "请稍后...." message and the user gets no feedback. Every failure of a request, whether it comes from the api or from handling the response, should reach the same error method on the view. The three requests also repeat the same callback boilerplate, so each has to be fixed separately.

Each public method in this presenter follows the same shape. It posts the "请稍后...." message on the view, then calls a method on `api` with an anonymous `ResponseCallback`. The callback's `onResponse` hands the okhttp3 `Response` to a view method inside a try block whose catch only calls `e.printStackTrace()`. Its `onError` passes the throwable to the paired view method: `onDistanceError`, `onDotSaveError` or `onPointsError`. The header comment and the comment inside `doWork` both state the result outright: the error methods are reached only through `onError`, and a view exception never reaches them.

That split is the problem. The view gets an unread response, so reading and parsing it happens in `onDistanceResponse`, `onDotSaveResponse` and `onPointsResponse`. Those are the calls most likely to throw, for an IO error while reading the body or for a malformed payload. When one of them throws, the presenter drops the exception. The view has already shown a waiting message and probably expects either its response method to finish or its error method to run, so it is left waiting with nothing to report. From the user's side, a bad reply from the server looks like a request that never ends.

Take `fetchUndoWork("p1")` where the server answers with a body that `onDistanceResponse` cannot parse and throws. Today the stack trace is printed and nothing else happens, because `onDistanceError` is never called. With the new lines, the same exception is printed and then passed to `onDistanceError`, the same method that already handles a failed connection. In the normal case, where `onPointsResponse` finishes for a `doWork` call, nothing changes: the view method runs once and no error method is called.

I want the fix to exist once, not three times. The three anonymous callbacks differ only in which pair of view methods they call, so I define a small private interface, `ViewHandler`, with an `onResponse` that may throw `Exception` and an `onError` that takes a `Throwable`. A private helper, `forView`, wraps a handler in a `ResponseCallback`. In its `onResponse` it calls the handler, and if that throws it prints the stack trace and then calls the handler's `onError` with the exception. Its own `onError` forwards directly. Each request method then passes only its two view calls. Because the routing lives in one place, the three requests cannot drift apart.

I also considered two simpler options. One is to paste a call to the error method into each of the three existing catch blocks, which is smaller but keeps the triplicated boilerplate this change is meant to remove. The other is to make `forView` an abstract subclass of `ResponseCallback`, but I do not know whether `ResponseCallback` is an interface or a class. Returning an anonymous `new ResponseCallback()` from a method works either way, since the file already builds it like that. I write the handlers as anonymous classes rather than lambdas to match the file's style, and I mark the helper's parameter `final` so it compiles on older Java levels as well.

Some details need care. `IOException` stays imported because the returned callback still declares `throws IOException` on `onResponse`, matching the present signature. The handler's `onResponse` declares `throws Exception`, which covers whatever the view's response methods throw today, since the current code already catches `Exception` around them. The `e.printStackTrace()` call stays, so the diagnostic output is unchanged and the error method is an extra step. If the view's error method itself throws while being called from the catch, that exception now propagates out of `onResponse` into the http library instead of being dropped. That is probably the honest outcome, because it is a bug in the view, but I note it.

Nothing a caller uses changes. The constructor, `fetchUndoWork(String)`, `fetchValidParams()` and `doWork` with its double coordinates keep their signatures, so the activity's `new RequestPresenter3(this)` and the node-check view's calls compile as before. The status message is still posted first in each method, and the arguments passed to `api` are unchanged, so nothing the server sees differs. The new interface and helper are private. The only difference a view can observe is that its error method now also runs when its own response handler throws.

Two comments become false and need fixing. The header's last sentence, that error methods are reached only through `onError`, has to say that handler exceptions are printed and then passed to the same error method. The comment in `doWork`, that a view exception is printed and `onPointsError` is not called, is no longer true, so I drop it and keep the separate remark about double coordinates. The comment in `fetchUndoWork` about the plan id and the response and error routing stays true. I extend it to say that handler failures reach `onDistanceError` as well.

A test should use a fake view whose response method throws and check that the matching error method is called once with that same exception, for each of the three requests. It should also check that a handler that does not throw leads to no error call, and that an api-level `onError` still reaches the view exactly once. A fourth case, where the error method throws from inside the catch, would pin down that the exception now propagates rather than being swallowed.

@@ -1,8 +1,8 @@
 /*
  * Runs three work-plan requests that each post the same status message and pass an unread okhttp3
  * Response to a matching view method. Errors from the api go to a paired error method on the view.
- * Exceptions thrown by the view's response handlers are printed and dropped, so the error methods
- * are reached only through onError.
+ * An exception thrown by one of the view's response handlers is printed and then passed to the same
+ * paired error method, so the view hears about every failed request, whatever its cause.
  */
 package app.presenter;
 
@@ -21,67 +21,82 @@
         this.context = context;
     }
 
-    public void fetchUndoWork(String planId) {
-        view.showMessage("请稍后....");
-        // Only the plan id is sent; the response goes to onDistanceResponse and errors to
-        // onDistanceError.
-        api.fetchUndoWork(planId, new ResponseCallback() {
+    /**
+     * Receives the outcome of one request on behalf of the view. onError is called for api errors
+     * and also for any exception thrown by onResponse.
+     */
+    private interface ViewHandler {
+        void onResponse(okhttp3.Response response) throws Exception;
+
+        void onError(Throwable e);
+    }
+
+    private ResponseCallback forView(final ViewHandler handler) {
+        return new ResponseCallback() {
             @Override
             public void onResponse(okhttp3.Response response) throws IOException {
                 try {
-                    view.onDistanceResponse(response);
+                    handler.onResponse(response);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    handler.onError(e);
                 }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                handler.onError(e);
+            }
+        };
+    }
+
+    public void fetchUndoWork(String planId) {
+        view.showMessage("请稍后....");
+        // Only the plan id is sent; the response goes to onDistanceResponse, and api errors as well
+        // as failures inside onDistanceResponse go to onDistanceError.
+        api.fetchUndoWork(planId, forView(new ViewHandler() {
+            @Override
+            public void onResponse(okhttp3.Response response) throws Exception {
+                view.onDistanceResponse(response);
             }
 
             @Override
             public void onError(Throwable e) {
                 view.onDistanceError(e);
             }
-        });
+        }));
     }
 
     public void fetchValidParams() {
         view.showMessage("请稍后....");
         // No arguments are taken; the request is formed entirely by the api method.
-        api.fetchValidParams(new ResponseCallback() {
+        api.fetchValidParams(forView(new ViewHandler() {
             @Override
-            public void onResponse(okhttp3.Response response) throws IOException {
-                try {
-                    view.onDotSaveResponse(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void onResponse(okhttp3.Response response) throws Exception {
+                view.onDotSaveResponse(response);
             }
 
             @Override
             public void onError(Throwable e) {
                 view.onDotSaveError(e);
             }
-        });
+        }));
     }
 
     public void doWork(String planId, String pointId, double longitude, double latitude, String remark, String templateId) {
         view.showMessage("请稍后....");
         // The coordinates are passed as doubles here, unlike the string coordinates used by other
         // presenters in this package.
-        api.doWork(planId, pointId, longitude, latitude, remark, templateId, new ResponseCallback() {
+        api.doWork(planId, pointId, longitude, latitude, remark, templateId, forView(new ViewHandler() {
             @Override
-            public void onResponse(okhttp3.Response response) throws IOException {
-                // As in the other loaders, a view exception is printed and onPointsError is not
-                // called.
-                try {
-                    view.onPointsResponse(response);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            public void onResponse(okhttp3.Response response) throws Exception {
+                view.onPointsResponse(response);
             }
 
             @Override
             public void onError(Throwable e) {
                 view.onPointsError(e);
             }
-        });
+        }));
     }
 }
